Rows that tie on the sorted column of the behaviour assignment table do not keep a predictable order. Clicking from ascending to descending also flips the rows inside each tie. Rows whose references differ only in case, or not at all, are ordered by object identity, so they can swap places whenever the rows are rebuilt. Tied rows should follow one order, based on what the rows contain, in both directions. The direction should affect only the chosen column. Text missing from a row must not make the ordering of ties fail.

The comparator works in two stages. It compares the chosen column, and if that gives zero it compares the references ignoring case, then the identity hash codes. Whatever number comes out at the end is returned as it is for ascending order and negated for descending order. Both halves of the problem come from that arrangement: the negation covers more than the column the user picked, and the last tie-break rests on something that is not part of the row's content.

Take the direction first. Two rows both named "Beta", with references "A10" and "B20", are sorted by name. The name comparison is 0, the reference comparison is -1, so ascending order puts A10 first. Descending order negates that -1 to 1 and B20 comes first. The names are identical, so nothing the user asked to reverse has changed, yet the rows move. In a long run of equal values the whole block turns upside down. With the new lines the pair gives -1 in both directions, because the tie is decided after the direction has been dealt with.

The identity fallback is the worse half. Take references "r1" and "R1", again both named "Beta". The name comparison is 0 and so is the case-insensitive reference comparison, so the hash codes decide. Those belong to the objects, not to the data. If the same two rows are built again from the same assignments, the hashes are different and the order may be too. Under the new lines the exact comparison of "r1" against "R1" is 32, so R1 comes first every time, ascending or descending.

So I want the direction applied as soon as the chosen column has an answer. If that comparison is not zero, the method returns it, negated when the sort is descending. Everything after that point deals only with ties and never looks at the direction. Two rows that really differ in the chosen column therefore keep the result they get today.

The reference column needs care here. At present its case in the switch does nothing, and the comparison happens entirely in the tie-break. If I only moved the negation up, every sort by reference would count as a tie and descending order would stop working for that column. It therefore needs a comparison of its own in the switch, ignoring case like the name column. "A10" against "B20" then gives -1 ascending and 1 descending, which are the values it produces now.

For the ties themselves I go through the reference, the name, the table group and the rule, in that order. The reference stays first because it already is the first tie-break, so ascending sorts keep their present order wherever references differ beyond case. The other three only matter when the references are exactly equal, which today goes straight to the hash codes. Comparing the chosen column again within this chain is harmless: it can only add a decision about letter case.

Each of these steps compares ignoring case first and uses the exact comparison only when that gives zero. Using the exact comparison alone would be simpler, but it would put every capital letter before every small one and so change the reference order people get today. "B20" would come before "a10", for instance, while the case-insensitive comparison puts a10 first. Letting case decide only between texts that are otherwise the same keeps the familiar order and still separates "r1" from "R1".

One alternative is to drop the hash comparison and return zero for rows alike in all four columns. A stable list sort would then leave them in their incoming order, which is attractive. But a sorted set or map treats zero as a duplicate and would lose a row. I have not established whether any caller relies on that, so I keep the hash as the last resort. It now decides only between rows whose text is the same in every column.

The longer chain reads values that a given sort does not touch today. Sorting by reference, for example, never asks for the name, so a row without a name would sort without trouble now and could start to fail on a tie. For that reason the tie comparison accepts missing text and places it before any other text, with two missing texts counting as equal. A side effect is that a missing reference no longer throws during a tie on another column. The comparisons in the switch stay strict, so sorting by a column whose own value is missing still throws.

The result is still a proper ordering. Swapping the two rows changes the sign at each step, and each step is only reached when all earlier ones are equal, so the sort cannot run into contradictory answers. The constructor arguments and the column names are not affected. One thing still has to be checked: whether any code gets descending order by reversing an ascending list, or expects the two to be exact mirrors. The screen that creates behaviour associations works with these rows, and it is probably the first place to look.

The comments need to follow. The remark that the reference column relies on the tie-break becomes false, and so does the one saying that descending order negates the final result. The direction field also deserves a short note that it governs only the chosen column, since that is the rule someone could most easily undo by accident.

A test should pin down the "A10" and "B20" pair with equal names in both directions, and the "r1" and "R1" pair with the rows created in either order. It should also cover two rows with the same reference and different names, a tie where one name is missing, and a descending sort by reference, which guards the newly filled case. Two separate rows with the same text should be tested only for opposite signs when swapped, or zero if their hashes happen to match, because their order remains arbitrary.

@@ -2,7 +2,7 @@
  * Table row model for behaviour assignments, nested in a holder class. A row keeps an id and a
  * name plus an optional assignment. getProperty maps string column names to row values, and
  * getDisplayState marks invalid rows with a suffix. PropertyComparator sorts rows by a chosen
- * column with fixed tie-breaks.
+ * column; ties are broken by the other row texts, the same way in both sort directions.
  */
 package com.ralnoro.solutions.profitability.client.ui.application;
 
@@ -164,6 +164,10 @@
 			return !bInvalid;
 		}
 		
+		/**
+		 * Sorts by one column, ignoring case, in the requested direction. Rows that tie in that
+		 * column keep one order, taken from their contents, whether ascending or descending.
+		 */
 		public static class PropertyComparator implements Comparator
 		{
 			public PropertyComparator(String column, boolean ascend)
@@ -194,12 +198,12 @@
 				
 				int compare = 0;
 				
-				// The reference column relies only on the tie-break below. For the name column,
-				// "Beta" against "alpha" compares positive ignoring case, so Beta sorts after
-				// alpha.
+				// Every column compares ignoring case: "Beta" against "alpha" is positive, so Beta
+				// sorts after alpha when ascending.
 				switch (column)
 				{
 					case Column_BehaviorReference:
+						compare = lhs.getBehaviorReference().compareToIgnoreCase(rhs.getBehaviorReference());
 						break;
 					case Column_BehaviorName:
 						compare = lhs.getBehaviorName().compareToIgnoreCase(rhs.getBehaviorName());
@@ -212,12 +216,15 @@
 						break;
 				}
 					
-				// Ties fall back to a case-insensitive reference comparison, and then to the
-				// identity hash codes. Descending order negates the final result.
-				if (compare == 0)
-				{
-					compare = lhs.getBehaviorReference().compareToIgnoreCase(rhs.getBehaviorReference());
-				}
+				// Rows that differ in the chosen column are settled here, in the requested direction.
+				if (compare != 0)
+				{
+					return ascend ? compare : -compare;
+				}
+				
+				// Ties take the same order in both directions: first by the text of every column,
+				// and only for rows alike in all of them by the identity hash codes.
+				compare = compareTies(lhs, rhs);
 				
 				if (compare == 0)
 				{
@@ -237,14 +244,47 @@
 					}
 				}
 				
-				if (ascend)
-				{
-					return compare;
-				}
-				else
-				{
-					return -compare;
-				}
+				return compare;
+			}
+			
+			/**
+			 * Orders rows that are equal in the chosen column: by reference, name, table group and
+			 * rule, in that order. The sort direction plays no part here.
+			 */
+			private int compareTies(BehaviorAssignmentRow lhs, BehaviorAssignmentRow rhs)
+			{
+				int compare = compareText(lhs.getBehaviorReference(), rhs.getBehaviorReference());
+				if (compare == 0)
+				{
+					compare = compareText(lhs.getBehaviorName(), rhs.getBehaviorName());
+				}
+				if (compare == 0)
+				{
+					compare = compareText(lhs.getTableGroupName(), rhs.getTableGroupName());
+				}
+				if (compare == 0)
+				{
+					compare = compareText(lhs.getRuleName(), rhs.getRuleName());
+				}
+				return compare;
+			}
+			
+			/**
+			 * Case decides only between texts that are otherwise the same, so "alpha" against
+			 * "ALPHA" is positive. A missing text sorts before any other.
+			 */
+			private int compareText(String lhs, String rhs)
+			{
+				if (lhs == null || rhs == null)
+				{
+					return (lhs == null ? 0 : 1) - (rhs == null ? 0 : 1);
+				}
+				int compare = lhs.compareToIgnoreCase(rhs);
+				if (compare == 0)
+				{
+					compare = lhs.compareTo(rhs);
+				}
+				return compare;
 			}
 					
 			/**
@@ -252,6 +292,9 @@
 			 * to reference order.
 			 */
 			private int column;
+			/**
+			 * Direction of the chosen column only; the order of tied rows does not depend on it.
+			 */
 			private boolean ascend = true;
 			private final static int Column_BehaviorReference = 0;
 			private final static int Column_BehaviorName = 1;
